Once an option is picked in any of the five groups of this assessment section, there is no way to take it back. The user can only switch to a different option, even though the section already treats a stored -1 as "not answered". An inspector who fills in a group by mistake is forced to record a judgement they did not make. Add a way to clear a single group back to unanswered, with a confirmation first. The saved record and the section's completeness report must then reflect that the group is open again.

Each group is a RadioGroup of four buttons. Its listener, mOnCheckedChange, maps the checked button's position in its rbList array to a column in appraise_table, and setDBData writes that index for the current main_id. The completeness check whetherThereAllSelect fails on the first column still holding -1, and initData leaves a group empty when the stored index is negative. So -1 is the unanswered value throughout. But nothing in the UI can ever put it back. A RadioButton cannot be unchecked by tapping it again, and the listener's comment says a checkedId of -1 matches no entry, so nothing is written. Once answered, a group stays answered forever.

The need is a gesture that clears one group. The buttons already carry click listeners (mOnClick), attached in initView's loop over all five arrays. The natural companion is a long-press listener on the same buttons. A long press on the checked button of a group means "clear this". A long press on an unchecked button does nothing special: the listener returns false and the press behaves as it does today. I prefer this over a separate clear control per group because the layout has no such controls, and this file is the only place I am changing.

Clearing can have side effects, so it should ask first. After a group goes back to -1, initDisplayPic runs again. If no remaining group holds an option above 0, it deletes this item's rows from picture_video_table and hides the strip, exactly as it does today when every group is set to option 0. Because of that, I follow the existing delImgDialog pattern: an AlertDialog with a "清除" positive button and a "取消" negative button that does nothing. On confirm, the group's clearCheck is called, then isAllSelect, initDisplayPic and showInScrollView, the same sequence mOnClick runs after a normal choice.

Storing the -1 belongs in mOnCheckedChange rather than in the dialog. clearCheck makes the RadioGroup report -1 to its checked-change listener. The listener already knows which column the group maps to. So after the switch, a checkedId of -1 calls setDBData(rg, -1) and returns. It is guarded by rg > 0 so an unknown group never reaches setDBData with an empty ContentValues. This keeps the rule "the listener is the only writer of choices" intact. It also means any future code that clears a group persists the same way. The listener's comment about -1 writing nothing becomes false and has to say the opposite. setDBData's doc should also mention that -1 is written when a group is cleared.

To find the group for a long-pressed button, I look its id up in the five rbList arrays. This uses the same bound as initView's loop, rbList1.length, so the five arrays must still have equal length. I use the id lookup rather than the button's parent view because the arrays are the file's source of truth for which button belongs to which column, and the layout's nesting may change. If no array contains the id, the long press is left unhandled.

Take a first example. crack is stored as 2, the other four columns are 0, and one photo exists. Today the user can only tap another crack option, such as rb_crack_0. That stores 0, every group is then at option 0, the photo is deleted, and the section reports target 6 as complete, which is a judgement the user never made. With the new behaviour, a long press on rb_crack_2 and a confirm store -1 in cracking. whetherThereAllSelect then returns false, so isAllSelect reports 6 as false. initDisplayPic finds no checked button at index 1 or above, so the photo is deleted and the strip hidden, by the same rule as before.

In a second example, crack is 2 and sleeve_wear is 1. Clearing crack leaves rb_axis_1 checked, so initDisplayPic returns true, the strip and the photo stay, and completeness is false until crack is answered again. After reopening the fragment, initData reads -1 for cracking and leaves that group empty, which shows the stored state round-trips.

The listener gets a cast of the view to RadioButton. That is safe because only the rb_* buttons from the arrays receive it, and initData already casts the same ids to RadioButton. Returning true after showing the dialog consumes the long press, so releasing the finger does not also trigger a click. Returning false for an unchecked button keeps today's tap-on-release behaviour.

The class comment should mention the new gesture next to the description of choices being written straight back. A test should pin a few things down. A long press on an unchecked button shows nothing. Cancelling leaves the column unchanged. Confirming stores -1 in exactly the group's column, makes isAllSelect report target 6 as false, and deletes photos only when no other group holds an option above 0.

@@ -4,8 +4,9 @@
  * builds the views and listeners first, then restores the saved choices and remark from
  * appraise_table and remarks_table. Each later choice or keystroke is written straight back. The
  * photo strip and camera tile are shown only while some group holds an option other than its
- * first; otherwise this item's picture rows are deleted and the strip is hidden. After changes the
- * section reports its completeness to the parent fragment as target 6.
+ * first; otherwise this item's picture rows are deleted and the strip is hidden. A long press on a
+ * checked option offers to clear that group, which stores -1 so the group counts as unanswered
+ * again. After changes the section reports its completeness to the parent fragment as target 6.
  */
 package com.ty.kobelco2.newAssessment.assessItems.fragment;
 
@@ -235,12 +236,18 @@
         // The loop bound comes from rbList1 alone, so all five arrays must keep the same length. A
         // RadioButton toggles its checked state, which fires the group listener's database write,
         // before its click listener runs, so mOnClick reads the new value from the database.
+        // Every button also gets the long-press listener that offers to clear its group.
         for (int i = 0; i < rbList1.length; i++) {
             view.findViewById(rbList1[i]).setOnClickListener(mOnClick);
             view.findViewById(rbList2[i]).setOnClickListener(mOnClick);
             view.findViewById(rbList3[i]).setOnClickListener(mOnClick);
             view.findViewById(rbList4[i]).setOnClickListener(mOnClick);
             view.findViewById(rbList5[i]).setOnClickListener(mOnClick);
+            view.findViewById(rbList1[i]).setOnLongClickListener(mOnLongClick);
+            view.findViewById(rbList2[i]).setOnLongClickListener(mOnLongClick);
+            view.findViewById(rbList3[i]).setOnLongClickListener(mOnLongClick);
+            view.findViewById(rbList4[i]).setOnLongClickListener(mOnLongClick);
+            view.findViewById(rbList5[i]).setOnLongClickListener(mOnLongClick);
         }
 
     }
@@ -257,9 +264,9 @@
 
 
     /**
-     * Writes one group's chosen index to its appraise_table column for the current main_id; rg_num
-     * 1 to 5 selects the column in the same order as the rbList arrays. Example: rg_num 3 with
-     * rb_num 1 stores 1 in connecting_wear.
+     * Writes one group's chosen index, or -1 when the group is cleared, to its appraise_table
+     * column for the current main_id; rg_num 1 to 5 selects the column in the same order as the
+     * rbList arrays. Example: rg_num 3 with rb_num 1 stores 1 in connecting_wear.
      */
     private void setDBData(int rg_num, int rb_num) {
 
@@ -532,6 +539,47 @@
     }
 
     /**
+     * 清除某一组的选择
+     */
+    private void clearGroupDialog(final RadioGroup group) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("清除该项选择");
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // clearCheck reports -1 to the group listener, which stores it; completeness and
+                // the photo rule then run as after a click, so pictures go when no group is left
+                // above option 0.
+                group.clearCheck();
+                isAllSelect();
+                isDisplayPic = initDisplayPic();
+                showInScrollView(isDisplayPic);
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { //关闭对话框即可
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Finds the group whose rbList array holds the given button id, or null when none does.
+     */
+    private RadioGroup findGroupOf(int rbId) {
+        for (int i = 0; i < rbList1.length; i++) {
+            if (rbList1[i] == rbId) return rgCrack;
+            if (rbList2[i] == rbId) return rgAxis;
+            if (rbList3[i] == rbId) return rgPole;
+            if (rbList4[i] == rbId) return rgBucket;
+            if (rbList5[i] == rbId) return rgMiss;
+        }
+        return null;
+    }
+
+    /**
      * 是否存在未选择项
      */
     public void isAllSelect() {
@@ -692,6 +740,22 @@
 
 
     /**
+     * 单选按钮长按事件监听: 长按已选中的按钮可清除该组的选择
+     */
+    View.OnLongClickListener mOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only a checked button offers to clear its group; otherwise the long press is left
+            // unhandled and behaves as before.
+            if (!((RadioButton) v).isChecked()) return false;
+            RadioGroup group = findGroupOf(v.getId());
+            if (group == null) return false;
+            clearGroupDialog(group);
+            return true;
+        }
+    };
+
+    /**
      * 五组RG的监听事件
      * <p>
      * 找出对应的选中项rb的下标 并保存到数据库
@@ -700,8 +764,8 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Maps the group to its 1-based column number and its button array; the checked
-            // button's position in that array is the saved value. A checkedId of -1, as when a
-            // group is cleared, matches no entry, so nothing is written.
+            // button's position in that array is the saved value. A checkedId of -1, reported
+            // when a group is cleared, stores -1 so the group counts as unanswered again.
             int[] rbListOne = new int[4];
             int rg = -1;
             switch (group.getId()) {
@@ -726,6 +790,12 @@
                     rbListOne = rbList5;
                     break;
             }
+            if (checkedId == -1) {
+                if (rg > 0) {
+                    setDBData(rg, -1);
+                }
+                return;
+            }
             for (int i = 0; i < rbListOne.length; i++) {
                 if (checkedId == rbListOne[i]) {
                     setDBData(rg, i);
